The survey state holds the chosen goal and the chosen diet barriers side by side, and the barriers on offer depend on the goal. When someone goes back and picks another goal, changing only the goal leaves every earlier barrier in place, including ones the new goal never offers, and those can then be carried along as answers. We need a way to switch the goal on the state that keeps the barriers still on offer for it and drops the rest. All other answers must survive, and existing ways of updating the state must behave as they do now.

The state treats the goal and the diet barriers as two unrelated slots. The documented way to change only the goal is copy$default with mask 16646143, and its comment says plainly that every other slot is then refilled from the instance it is given. That includes dietBarriers. As a partial update this is correct, but it is wrong for the survey, because the barrier step takes its options from GoalDietBarriers.forGoal(state.goal). A barrier is only a meaningful answer for a goal that offers it.

Take a state whose barriers are [a, b], and suppose the new goal offers [b, c]. With the present mask, the resulting state has the new goal and still holds [a, b]. The user is offered b and c, yet a remains in the snapshot with probably no option left to untick it. LoginSurveyCacheRepository maps survey.dietBarriers straight into its own data, so a stale entry would probably travel further than the screen. Whether the view model already clears barriers by hand on a goal change still has to be checked; even if it does, the rule belongs next to the two fields it ties together.

I add withGoal, which takes the new goal and the barriers that goal offers, and returns a new state. In the example it yields [b]: a goes because it is no longer on offer, b stays because the user chose it, and c is not added because nobody picked it. When the new goal offers everything already chosen, all the answers survive. When nothing overlaps, the result is an empty list, which is also what the default state holds.

The simplest alternative is to empty the barriers on every goal change. That makes the state consistent too, but it throws away answers that are still valid, and reselecting the same goal would wipe the step for no reason. Another is to put the filter inside copy or copy$default. I don't want that: copy is documented as building entirely from its arguments, and a caller that passes a goal and a list should get exactly those back. Filtering there would change results for any present caller whose list holds a barrier that its goal does not offer.

The offered barriers come in as a parameter so that the snapshot does not look them up itself. The state is a plain holder of values, and the page already obtains the options from GoalDietBarriers, so the caller can do the same with the goal being chosen. The trap is asking for the options through the old state, which would filter against the former goal, so the comment on withGoal says which list is meant. Matching uses equals, so the offered entries must be the same kind of object as the stored ones. That is probably so, but it is worth checking when the caller is wired up.

The filtering has to work on a list of its own. The field comment notes that the same reference can be shared between snapshots, so calling retainAll on the stored list would alter older states, and it could fail outright on an immutable list. Copying into an ArrayList first avoids both and preserves the order in which the barriers were chosen. A null list of offers is refused by name through the Intrinsics check, while a null goal is allowed and pairs naturally with an empty list of offers.

Calorie figures and nutrition goals probably depend on the goal as well, but I carry them over untouched. Recalculating them is not something a snapshot can do, and resetting them silently would surprise a caller. The comments need attention too: the header names copy and copy$default as the route for each update, and the mask example should warn that it leaves the barriers alone.

A test should start from barriers [a, b], call withGoal with offers [b, c], and expect the new goal with [b], while the original state still holds [a, b]. It should also cover empty offers giving an empty list, full overlap keeping the order, and every other field comparing equal to the source. A last case should confirm that copy$default with mask 16646143 still returns [a, b].

@@ -3,7 +3,8 @@
  * sex, birth year, weight, height, body fat, meals, takeaway and exercise options, goal, diet
  * barriers and reminder, plus calorie figures, two generation statuses with a progress value, and
  * two nutrition-goal inputs. Nothing changes in place. Each update builds a new instance through
- * copy or copy$default, which fill the untouched fields from the current instance. The masked
+ * copy or copy$default, which fill the untouched fields from the current instance, or through
+ * withGoal, which changes the goal and drops the barriers that the new goal does not offer. The masked
  * constructor supplies start values, so a fresh state opens at route "login_auto_survey_sex" with
  * both statuses IDLE, progress 0.0f and an empty barrier list. equals and hashCode cover all 24
  * fields, so snapshots with the same values compare equal and any changed field makes them differ.
@@ -27,6 +28,7 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -62,7 +64,9 @@
     /**
      * Never null; the default is an empty list. Equality is by list contents, but getDietBarriers
      * and copy hand on this same reference, so a mutable list passed in is shared between
-     * snapshots.
+     * snapshots. Which entries make sense depends on goal, but neither the constructor nor copy
+     * checks that, so changing goal alone can leave entries that the new goal does not offer.
+     * withGoal changes both together and stores a list of its own.
      */
     public final List dietBarriers;
     /**
@@ -177,6 +181,25 @@
     public final NutritionGoalInputState getManualNutritionGoal() { return this.manualNutritionGoal; }
 
     /**
+     * Builds a new state for a newly chosen goal and settles the diet barriers along with it.
+     * availableDietBarriers is what the new goal offers, not what the current one did. Only chosen
+     * barriers found in it (by equals) are kept, in the order they were chosen. An empty list
+     * therefore clears them all, which also suits a null goal.
+     * Example: with barriers [a, b] chosen and [b, c] offered, the new state holds [b]. c is not
+     * added, because the user has not picked it.
+     * The other 22 fields carry over as they are, including the calorie figures and both nutrition
+     * goals, so a caller that needs those recalculated still has to do that itself.
+     */
+    public final LoginSurveyFlowUiState withGoal(GoalOption goal, List availableDietBarriers) {
+        Intrinsics.checkNotNullParameter(availableDietBarriers, "availableDietBarriers");
+        // Filters a fresh list, because the one held here may be shared with other snapshots or
+        // may be immutable.
+        List keptDietBarriers = new ArrayList(this.dietBarriers);
+        keptDietBarriers.retainAll(availableDietBarriers);
+        return copy(this.resumeRoute, this.shouldSkipRegisterTransition, this.mode, this.selectedSex, this.birthYear, this.currentWeightKg, this.height, this.bodyFat, this.weeklyTakeawayFrequency, this.dailyMeals, this.dailyMealsNew, this.trackExerciseCalories, this.weeklyAerobicExerciseFrequency, this.weeklyStrengthTrainingFrequency, this.baseCalories, this.recommendedCalories, this.recommendedCaloriesStatus, goal, keptDietBarriers, this.personalizedReminder, this.generatingProgress, this.generatingStatus, this.autoNutritionGoal, this.manualNutritionGoal);
+    }
+
+    /**
      * Builds a new state entirely from the 24 arguments and neither reads nor alters the receiver,
      * so partial updates go through copy$default. The six non-null checks run here and again in
      * the constructor it calls.
@@ -194,7 +217,9 @@
      * Reads the mask the opposite way from the masked constructor. A set bit keeps the receiver's
      * current value instead of a fixed default, and a clear bit takes the passed argument.
      * Example: to change only goal (bit 17, value 131072), pass mask 16777215 - 131072 = 16646143
-     * with the new goal. Every other slot is then refilled from loginSurveyFlowUiState.
+     * with the new goal. Every other slot is then refilled from loginSurveyFlowUiState. That
+     * includes dietBarriers, so barriers picked for the former goal stay in the new state. Use
+     * withGoal when the user picks another goal and the barriers have to follow it.
      */
     public static /* synthetic */ LoginSurveyFlowUiState copy$default(LoginSurveyFlowUiState loginSurveyFlowUiState, String str, boolean z, SurveyMode surveyMode, GenderType genderType, Integer num, Float f, Integer num2, BodyFatOption bodyFatOption, TakeawayFrequency takeawayFrequency, DailyMealCount dailyMealCount, DailyMealsNewOption dailyMealsNewOption, ExerciseCaloriesOption exerciseCaloriesOption, AerobicExerciseOption aerobicExerciseOption, StrengthFrequencyOption strengthFrequencyOption, Integer num3, Integer num4, GenerationStatus generationStatus, GoalOption goalOption, List list, ReminderType reminderType, float f2, GenerationStatus generationStatus2, NutritionGoalInputState nutritionGoalInputState, NutritionGoalInputState nutritionGoalInputState2, int i, Object obj) {
         if ((i & 1) != 0) {
